In the old AC9x00 style, the return path screen can show a channel's operation mode wrongly. The device is asked for two operation modes and the routing mode, but the routing widgets are drawn only when the routing mode reply arrives. If an operation mode reply comes after it, the widget keeps showing the earlier setting until the next query. Operators should see each channel's reported mode whatever order the replies arrive in. A routing mode left over from an earlier query must not be drawn as if it were current. The new style should look and behave as it does today.

The screen learns its routing state from up to three separate replies. In the old style getRoutingMode asks for return_path_operation_mode_1, then return_path_operation_mode_2, then return_path_routing_mode_status. Each reply is matched by app id in messageReceived. The two operation mode branches only set a boolean and reset their id to -1. Only the routing mode branch calls setState on a widget, and it reads the booleans at that moment.

So the drawing is right only if the routing mode reply comes last. The requests go out in that order, but nothing in these lines makes the replies come back in it. The comment in getRoutingMode even admits that a later flag reply is not shown until the next query. The flag is stored correctly and never reaches the screen, which is worse than a visible failure because the widget looks settled.

Take a first load in the old style where the routing mode reply carries the value 1 and arrives first, and channel 1 then reports "Enabled". Under the present lines both widgets get setState(1, false), operationMode1 turns true afterwards, and channel 1 goes on showing false. Under the new lines the first reply gives the same setState(1, false), and the operation mode reply then triggers a second pass that gives channel 1 setState(1, true). Channel 2 is redrawn with whatever flag it holds at that point.

If the replies arrive in request order, the result is what it is today. The flags are stored, nothing is drawn because the routing mode for this query is not known yet, and the routing mode reply draws both widgets with the right flags.

The smallest fix is to copy the drawing lines into both operation mode branches. I don't want that, because the state is already scattered: four new-style widget fields, two old-style ones, two app ids and two booleans, tied together only by their numeric suffixes. The suffixes don't even agree. The first old widget takes operationMode2 and the second takes operationMode1, and a comment has to explain that the crossing is deliberate. Copying those lines twice more gives a reader two more chances to get the pairing wrong.

So I gather what belongs to one channel into a small inner class, ChannelRouting. It holds the name of the operation mode message, the pending app id, the flag and the widget for either style. It can send its own query, recognise its own reply and draw itself. The array is indexed by channel number minus one, which is the same index the new-style showRouting calls already pass. The crossed pairing goes away, since each widget sits beside the flag it displays.

Channels 3 and 4 have no operation mode query today, and I don't invent one. They are built with a null message name, so requestOperationMode returns at once and takeOperationMode never claims a message for them. The name check matters because their app id stays at -1 for good, and I don't want that idle value compared with an incoming id.

Another option is to hold back all drawing until the three replies are in. That avoids a short moment with an old flag on screen, but it makes the whole display depend on every reply succeeding. messageReceived ignores any message that fails MessageHelper.isMessageOk, so one failed operation mode query would leave both widgets undrawn even though the routing mode is known. Drawing with what is known and then correcting it is the better trade.

Redrawing on every flag reply does open a new hole. routingModeInt is kept between queries, so on a later query an early flag reply would find the previous mode and draw it. If the view has been rebuilt in the meantime, a fresh widget would briefly show an old mode as if the device had just reported it. Today the widget waits for the routing mode reply, and I want to keep that.

For this I add a boolean, routingModeCurrent, which getRoutingMode clears at the start and the routing mode reply sets. showRoutingState does nothing while it is false. Suppose the last known mode is 1 and the device now has 2, with channel 1 reporting "Enabled" first. The flag reply draws nothing, and the routing reply then gives channel 1 setState(2, true). Clearing routingModeInt itself would be simpler, but its comment says openRoutingSettings does nothing while it is null, so every refresh would make the routing button dead for a while. A separate boolean leaves that alone.

One limit remains. If a refresh gets its flag replies but never a valid routing mode reply, the new flags are stored and not drawn. That is also what happens now, and I prefer it to pairing a new flag with a mode from an earlier query.

The parsing rules move over unchanged. A status-type reply still counts as not enabled, any other reply is compared with "Enabled", and the pending id goes back to -1 only after that work is done. Such a status reply now also causes a redraw, so a channel that drops from enabled to not enabled late is corrected as well. The channel objects are created with the fragment rather than with the view, so a learned flag survives a rebuild of the view just as the plain fields do, while the setup code assigns the new widgets.

In the new style no operation mode is requested, so only the routing mode reply draws, and it still passes the mode alone to each of the four widgets. The loop visits channel 1 first where the present lines start with the widget for channel 4. As far as I can tell the widgets don't depend on each other, so this should not be noticeable. Message names, the order of the queries and the arguments to showRouting all stay as they are.

A test should feed messageReceived the three old-style replies in several orders and check the last setState arguments on each widget, with only one channel enabled so that a swapped pairing fails. A second case should run a second query with a known earlier mode, deliver a flag reply first and check that nothing is drawn until the routing mode arrives. A third should send a status-type reply after the routing mode and expect the flag to be drawn as false. For the new style it is enough to check that one routing mode reply reaches all four widgets.

@@ -5,7 +5,8 @@
  * its message names, driver helpers, routing widgets and focus click handlers; several styles
  * chain one setup method into another, so the order of those calls matters. Only the AC9x00 style
  * queries the device: sendMessage requests the routing mode, and messageReceived matches replies
- * by app id and pushes the state into whichever routing views exist. The stored routing mode then
+ * by app id, keeps what it learns per channel in a ChannelRouting, and redraws whichever routing
+ * views exist once the routing mode is known. The stored routing mode then
  * gates opening the routing options, and ExitBlockTask uses the controls' focus state to clear an
  * expanded control before the screen can be left.
  */
@@ -71,20 +72,16 @@
     private ReturnPathControlView controlView4;
 
     /**
-     * Created only by setupAC9x00StyleLayout; in any other layout they stay null, so
-     * messageReceived checks each one before use.
-     */
-    private RetPathRoutingView retPathRoutingView1;
-    private RetPathRoutingView retPathRoutingView2;
-    private RetPathRoutingView retPathRoutingView3;
-    private RetPathRoutingView retPathRoutingView4;
-
-    /**
-     * Created only in the AC9x00 layout when the extended style is not 0; they are hosted in
-     * controlView3 and controlView4.
-     */
-    private RetPathOldRoutingView retPathOldRoutingView1;
-    private RetPathOldRoutingView retPathOldRoutingView2;
+     * Routing state of the four return channels, indexed by channel number minus one. Only
+     * channels 1 and 2 have an operation mode to query. The entries live as long as the fragment,
+     * and the AC9x00 setup puts the widgets of the current view into them.
+     */
+    private final ChannelRouting[] channelRoutings = {
+            new ChannelRouting("return_path_operation_mode_1"),
+            new ChannelRouting("return_path_operation_mode_2"),
+            new ChannelRouting(null),
+            new ChannelRouting(null)
+    };
 
     /**
      * Stays null until a routing-mode reply arrives; openRoutingSettings does nothing while it is
@@ -93,22 +90,21 @@
     private Integer routingModeInt = null;
 
     /**
+     * True once the latest routing-mode query has been answered. Each new query clears it, while
+     * routingModeInt keeps the last known mode, so that an old mode is never drawn as a new one.
+     */
+    private boolean routingModeCurrent = false;
+
+    /**
      * Set true by setupAC9x00StyleLayout and setupAC8700StyleLayout; the ACE8-based layouts leave
      * it false, so ExitBlockTask then always returns false.
      */
     private boolean focusChangeEnabled =false;
 
     /**
-     * App ids of requests still waiting for a reply, where -1 means none is pending; the
-     * operation-mode ids reset to -1 after their first reply, but the routing-mode id is kept.
-     */
-    private int mAppIdOpMode1 = -1;
-    private int mAppIdOpMode2 = -1;
-    /**
-     * True only when the device reported "Enabled"; a status-type reply sets them to false.
-     */
-    private boolean operationMode1 = false;
-    private boolean operationMode2 = false;
+     * App id of the latest routing-mode request, where -1 means none was sent. It is kept after
+     * the reply, unlike the operation-mode ids held by each ChannelRouting.
+     */
     private int mAppIdRoutingMode = -1;
 
     /**
@@ -166,8 +162,9 @@
 
                     // In the old style both routing widgets use index 0, and only the third
                     // argument differs between controlView3 and controlView4.
-                    retPathOldRoutingView1 = (RetPathOldRoutingView) controlView3.showRouting(true, true, false, 0, onRoutingClick);
-                    retPathOldRoutingView2 = (RetPathOldRoutingView) controlView4.showRouting(true, true, true, 0, onRoutingClick);
+                    // controlView3 is channel 2 and controlView4 is channel 1.
+                    channelRoutings[1].oldRoutingView = (RetPathOldRoutingView) controlView3.showRouting(true, true, false, 0, onRoutingClick);
+                    channelRoutings[0].oldRoutingView = (RetPathOldRoutingView) controlView4.showRouting(true, true, true, 0, onRoutingClick);
                     View routingTitle = root.findViewById(R.id.routingViewTitle);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) routingTitle.getLayoutParams();
                     // Moves the routing title down by 125 dp, converted to pixels for this
@@ -366,10 +363,10 @@
 
         // The routing index is the Tx number minus one: controlView1 (Tx4) gets 3, and
         // controlView4 (Tx1) gets 0.
-        retPathRoutingView1 = (RetPathRoutingView) controlView1.showRouting(true, false, false, 3, onRoutingClick);
-        retPathRoutingView2 = (RetPathRoutingView) controlView2.showRouting(true, false, false, 2, onRoutingClick);
-        retPathRoutingView3 = (RetPathRoutingView) controlView3.showRouting(true, false, false, 1, onRoutingClick);
-        retPathRoutingView4 = (RetPathRoutingView) controlView4.showRouting(true, false, false, 0, onRoutingClick);
+        channelRoutings[3].routingView = (RetPathRoutingView) controlView1.showRouting(true, false, false, 3, onRoutingClick);
+        channelRoutings[2].routingView = (RetPathRoutingView) controlView2.showRouting(true, false, false, 2, onRoutingClick);
+        channelRoutings[1].routingView = (RetPathRoutingView) controlView3.showRouting(true, false, false, 1, onRoutingClick);
+        channelRoutings[0].routingView = (RetPathRoutingView) controlView4.showRouting(true, false, false, 0, onRoutingClick);
 
         ingressSlider2.setEnabled(true);
         ingressSlider1.setEnabled(true);
@@ -515,28 +512,36 @@
      * app id is recorded before its send so that messageReceived can match the reply.
      */
     private void getRoutingMode(){
+        // The mode known so far answers an earlier query, so nothing is redrawn from it while the
+        // new replies come in.
+        routingModeCurrent = false;
+
         if(UISettings.getSettings().getLayoutStyleEx() != 0){
-            EMSMessage operationMode1Message = getMainActivity().createMessage("return_path_operation_mode_1");
-
-            if (operationMode1Message != null){
-                mAppIdOpMode1 = operationMode1Message.getAppId();
-                getMainActivity().sendMessage(operationMode1Message, this);
-            }
-
-            EMSMessage operationMode2Message = getMainActivity().createMessage("return_path_operation_mode_2");
-
-            if (operationMode2Message != null){
-                mAppIdOpMode2 = operationMode2Message.getAppId();
-                getMainActivity().sendMessage(operationMode2Message, this);
+            for (ChannelRouting channelRouting : channelRoutings) {
+                channelRouting.requestOperationMode();
             }
         }
 
         EMSMessage routingModeMessage = getMainActivity().createMessage("return_path_routing_mode_status");
-        // The routing mode is queried in every style; the old routing views only read the
-        // operation-mode flags when this reply arrives, so any flag reply that comes later is not
-        // shown until the next query.
+        // The routing mode is queried in every style. Its reply may come before or after the
+        // operation-mode replies, because showRoutingState runs after each of them.
         if (routingModeMessage != null) mAppIdRoutingMode = routingModeMessage.getAppId();
         getMainActivity().sendMessage(routingModeMessage, this);
+    }
+
+    /**
+     * Draws the known routing state on every routing widget the current style created. Does nothing
+     * until the latest routing-mode query has been answered; an operation mode that arrives
+     * earlier is kept by its channel and drawn together with the routing mode.
+     */
+    private void showRoutingState(){
+        if (!routingModeCurrent) return;
+
+        boolean newStyle = UISettings.getSettings().getLayoutStyleEx() == 0;
+
+        for (ChannelRouting channelRouting : channelRoutings) {
+            channelRouting.show(routingModeInt, newStyle);
+        }
     }
 
     /**
@@ -547,48 +552,22 @@
     @Override
     public void messageReceived(EMSMessage message) {
         if (MessageHelper.isMessageOk(message)) {
-            if (message.getAppId() == mAppIdOpMode1) {
-                // A status-type reply counts as disabled; any other reply is parsed and its
-                // "value" field is compared with "Enabled".
-                if (message.getMessageType().equals(MessageType.MESSAGE_TYPE_STATUS)) {
-                    operationMode1 = false;
-                } else {
-                    HashMap messageFields = getMainActivity().parseMessage(message);
-                    operationMode1 = messageFields.get("value").toString().equals("Enabled");
+            for (ChannelRouting channelRouting : channelRoutings) {
+                if (channelRouting.takeOperationMode(message)) {
+                    // The routing mode may already be on screen with the channel's earlier flag,
+                    // so the widgets are redrawn here as well.
+                    showRoutingState();
+                    return;
                 }
-                // Resetting to -1 means a later message with the same id is no longer treated as
-                // this reply.
-                mAppIdOpMode1 = -1;
-            }
-            else if (message.getAppId() == mAppIdOpMode2) {
-                if (message.getMessageType().equals(MessageType.MESSAGE_TYPE_STATUS)) {
-                    operationMode2 = false;
-                } else {
-                    HashMap messageFields = getMainActivity().parseMessage(message);
-                    operationMode2 = messageFields.get("value").toString().equals("Enabled");
-                }
-                mAppIdOpMode2 = -1;
-            }
-            else if (message.getAppId() == mAppIdRoutingMode) {
+            }
+
+            if (message.getAppId() == mAppIdRoutingMode) {
                 HashMap messageFields = getMainActivity().parseMessage(message);
                 // The "value" field is parsed as an integer and kept for openRoutingSettings, and
                 // is then applied to whichever routing widgets the current style created.
                 routingModeInt = Integer.valueOf(messageFields.get("value").toString());
-
-                if (routingModeInt != null) {
-                    if (UISettings.getSettings().getLayoutStyleEx() == 0) {//new style
-                        if (retPathRoutingView1 != null) retPathRoutingView1.setState(routingModeInt);
-                        if (retPathRoutingView2 != null) retPathRoutingView2.setState(routingModeInt);
-                        if (retPathRoutingView3 != null) retPathRoutingView3.setState(routingModeInt);
-                        if (retPathRoutingView4 != null) retPathRoutingView4.setState(routingModeInt);
-                    } else {
-                        // The pairing is crossed on purpose: controlView3 is channel 2 and takes
-                        // operationMode2, while controlView4 is channel 1 and takes
-                        // operationMode1.
-                        if (retPathOldRoutingView1 != null) retPathOldRoutingView1.setState(routingModeInt, operationMode2);
-                        if (retPathOldRoutingView2 != null) retPathOldRoutingView2.setState(routingModeInt, operationMode1);
-                    }
-                }
+                routingModeCurrent = true;
+                showRoutingState();
             }
         }
     }
@@ -714,4 +693,86 @@
         pluginConfigurationView.setVisibility(visibility);
         pluginConfigurationView.showTitle(true);
     }
+
+    /**
+     * Routing state of one return channel: its operation mode, the request that reads it, and the
+     * widget that shows it. Keeping them together means a flag can only reach its own widget.
+     */
+    private class ChannelRouting {
+
+        /**
+         * Message that reads the channel's operation mode, or null for a channel without one.
+         */
+        private final String operationModeName;
+
+        /**
+         * App id of the request still waiting for a reply, where -1 means none is pending.
+         */
+        private int operationModeAppId = -1;
+
+        /**
+         * True only when the device reported "Enabled"; a status-type reply sets it to false.
+         */
+        private boolean operationModeEnabled = false;
+
+        /**
+         * Widgets of the new and the old style; the one the current layout does not create stays
+         * null, so show checks each before use.
+         */
+        private RetPathRoutingView routingView = null;
+        private RetPathOldRoutingView oldRoutingView = null;
+
+        ChannelRouting(String operationModeName) {
+            this.operationModeName = operationModeName;
+        }
+
+        /**
+         * Sends the operation-mode query, if the channel has one. The app id is recorded before
+         * the send so that takeOperationMode can match the reply.
+         */
+        void requestOperationMode() {
+            if (operationModeName == null) return;
+
+            EMSMessage operationModeMessage = getMainActivity().createMessage(operationModeName);
+
+            if (operationModeMessage != null){
+                operationModeAppId = operationModeMessage.getAppId();
+                getMainActivity().sendMessage(operationModeMessage, ReturnPathFragment.this);
+            }
+        }
+
+        /**
+         * Stores the operation mode if the message answers this channel's query, and returns
+         * whether it did.
+         */
+        @SuppressWarnings("rawtypes")
+        boolean takeOperationMode(EMSMessage message) {
+            if (operationModeName == null || message.getAppId() != operationModeAppId) return false;
+
+            // A status-type reply counts as disabled; any other reply is parsed and its "value"
+            // field is compared with "Enabled".
+            if (message.getMessageType().equals(MessageType.MESSAGE_TYPE_STATUS)) {
+                operationModeEnabled = false;
+            } else {
+                HashMap messageFields = getMainActivity().parseMessage(message);
+                operationModeEnabled = messageFields.get("value").toString().equals("Enabled");
+            }
+            // Resetting to -1 means a later message with the same id is no longer treated as this
+            // reply.
+            operationModeAppId = -1;
+            return true;
+        }
+
+        /**
+         * Only the old-style widget shows the operation mode; the new one takes the routing mode
+         * alone.
+         */
+        void show(Integer routingMode, boolean newStyle) {
+            if (newStyle) {
+                if (routingView != null) routingView.setState(routingMode);
+            } else {
+                if (oldRoutingView != null) oldRoutingView.setState(routingMode, operationModeEnabled);
+            }
+        }
+    }
 }
